Settings dialogs for permanently denied permissions pile up. When two permission results come back denied in a row, each one opens its own "go to settings" dialog on top of the last. This happens, for example, when a screen asks for camera and storage one after the other. The user then has to dismiss the same prompt twice. The code already tries to close an open dialog before showing a new one, but that check never fires. Only one settings dialog should be on screen at a time, for both activity and fragment hosts. Titles, message text and where the button leads should stay as they are.

When a permission result comes back denied, isPermissionRationale decides whether the system will still prompt. If any denied permission has lost its rationale, it builds an AlertDialog that sends the user to the app's settings page. There are two copies of this code: one for a fragment host and one for an activity host. Both end the same way. They assign alertDialogBuilder.create() to the dialog field, then check dialog.isShowing() and dismiss if true, then call dialog.show().

That check is meant to stop a second dialog from appearing over the first. It cannot work, because it asks the dialog that was just created. create() builds the dialog without showing it, so isShowing() is always false there and dismiss() never runs. The dialog stored by the previous denial is overwritten before anyone looks at it. It stays on screen with nothing referring to it, and the new one is shown over it.

This is easy to hit. A host can ask for permissions with 111 for camera and gallery and 110 for storage. If storage has been denied with "don't ask again", a second request returns a denial almost at once. It then goes through the same path, and the second dialog lands on top of the first. Today the user sees two identical "Vui lòng cấp quyền" dialogs and has to tap through both. With the fix, the first dialog is dismissed and only the second remains. A single denial with no earlier dialog behaves as before. The field is null, there is nothing to dismiss, and one dialog is shown.

The fix itself is small. The old dialog has to be read before the field is overwritten: if it is non-null and showing, dismiss it, then create and show the new one. The question is where to put that. I could add the same reordering to both branches. But the two branches already repeat about twenty lines almost word for word, and the broken check exists in both because it was copied. Fixing it twice leaves room for the next change to reach only one branch.

So I will move the settings-dialog code into one private helper and have both branches call it. Building the intent, the builder, the message and the dismiss-then-show step then exist only once. The helper takes the host activity, the title, the manifestName array and a flag for whether the settings screen is opened through the fragment.

I want to keep the visible behaviour exactly as it is. The titles differ today: "Cần cấp quyền" for the fragment path and "Vui lòng cấp quyền" for the activity path. I pass each one in unchanged. The positive button text "Đồng ý" stays. The fragment path opens settings with fragment.startActivity and the activity path with activity.startActivity, so the final boolean flag picks the same call inside the click listener.

The message formatting also stays the same in both paths: the first manifestName entry when there is one, otherwise the empty string. The fragment branch used fragment.getString. In the helper I use host.getString on fragment.getActivity(). A fragment resolves its strings through its host context, so the text is the same. The package name for the intent URI also comes from the host, which in each branch is the same object the branch used before.

On edge cases: the dialog field belongs to one PermissionUtils instance, and each instance is tied to the activity or fragment it was built with. So the dialog being dismissed almost always belongs to the same host. A fragment that has been detached falls to the activity branch, but that branch uses the stored activity, so it is still the same window. The listener's own dialog parameter shadows the field, as it does today. Tapping the button auto-dismisses the dialog, which then reports not showing, so a later denial simply shows a fresh one. None of the callbacks change: onPermissionDenied still fires only when every denied permission still allows a rationale, and never together with the dialog. The Javadoc on isPermissionRationale and a new comment on the dialog field should say that a new settings dialog replaces an open one.

A test should drive two denials with no rationale through onRequestPermissionsResult in a row on one instance. It should assert that only the latest dialog is showing and the first has been dismissed. It should also check that a single denial still shows exactly one dialog with the expected title for each host type, and that the denied callback is not called on that path.

@@ -67,6 +67,10 @@
      * permissions are checked.
      */
     private Activity activity;
+    /**
+     * The settings dialog shown by the last denial without rationale; it is dismissed before a new
+     * one is shown, so at most one is on screen at a time.
+     */
     private AlertDialog dialog;
     private AlertDialog.Builder alertDialogBuilder;
     public PermissionUtils(Activity activity) {
@@ -134,7 +138,8 @@
     /**
      * Runs after a denial. If any denied permission now reports no rationale, the system will not
      * prompt again, so a dialog sends the user to the app's settings screen instead and
-     * onPermissionDenied is not called. The denied callback fires only when every denied permission
+     * onPermissionDenied is not called. A settings dialog still open from an earlier denial is
+     * replaced rather than stacked. The denied callback fires only when every denied permission
      * still allows a rationale; granted ones are not asked.
      */
     private void isPermissionRationale(@NonNull String[] permissions,
@@ -157,31 +162,7 @@
             }
 
             if (neverAskAgain) {
-                // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens this app's own
-                // settings page, where the user can grant the permission by hand.
-                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(),
-                        null));
-                alertDialogBuilder = new AlertDialog.Builder(fragment.getActivity())
-                        .setTitle("Cần cấp quyền")
-                        .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                fragment.startActivity(intent);
-                            }
-                        });
-                // R.string.permission takes a format argument; without a manifestName it gets the
-                // empty string, so formatting still has a value.
-                if (manifestName.length > 0)
-                    alertDialogBuilder.setMessage(fragment.getString(R.string.permission,
-                            manifestName[0]));
-                else
-                    alertDialogBuilder.setMessage(fragment.getString(R.string.permission, ""));
-                dialog = alertDialogBuilder.create();
-
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                dialog.show();
+                showSettingsDialog(fragment.getActivity(), "Cần cấp quyền", manifestName, true);
 
             } else {
                 onPermissionResponse.onPermissionDenied(requestCode);
@@ -198,29 +179,44 @@
             }
             Debug.e("isPermissionRationale", "" + neverAskAgain);
             if (neverAskAgain) {
-                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                alertDialogBuilder = new AlertDialog.Builder(activity)
-                        .setTitle("Vui lòng cấp quyền")
-                        .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.startActivity(intent);
-                            }
-                        });
-                if (manifestName.length > 0)
-                    alertDialogBuilder.setMessage(activity.getString(R.string.permission, manifestName[0]));
-                else
-                    alertDialogBuilder.setMessage(activity.getString(R.string.permission, ""));
-                dialog = alertDialogBuilder.create();
-
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                dialog.show();
+                showSettingsDialog(activity, "Vui lòng cấp quyền", manifestName, false);
             } else {
                 onPermissionResponse.onPermissionDenied(requestCode);
             }
         }
+    }
+
+    /**
+     * Shows the dialog that sends the user to this app's settings page. A dialog left open by an
+     * earlier denial is dismissed first, so repeated denials do not stack copies on screen.
+     */
+    private void showSettingsDialog(@NonNull Activity host, @NonNull String title,
+                                    @NonNull String[] manifestName, final boolean fromFragment) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens this app's own
+        // settings page, where the user can grant the permission by hand.
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+        alertDialogBuilder = new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromFragment)
+                            fragment.startActivity(intent);
+                        else
+                            activity.startActivity(intent);
+                    }
+                });
+        // R.string.permission takes a format argument; without a manifestName it gets the
+        // empty string, so formatting still has a value.
+        if (manifestName.length > 0)
+            alertDialogBuilder.setMessage(host.getString(R.string.permission, manifestName[0]));
+        else
+            alertDialogBuilder.setMessage(host.getString(R.string.permission, ""));
+        dialog = alertDialogBuilder.create();
+        dialog.show();
     }
 
     /**
